When an install request is built from an existing intent and some values are also set on the builder, the request and its intent disagree. The getters report the builder's values, while getIntent still hands back the old ones. The intent travels on its own and can be turned back into a request, so the wrong request id, type, file or package can resurface later. getIntent should describe the same request as the getters. The caller's own intent must not be altered, and a request built from an intent alone should keep returning that very intent.

The request ends up with two descriptions of itself: the merged fields behind the getters, and the intent that getIntent returns. When the builder has no intent, createIntent derives one from the merged fields, so the two agree. When the builder does have one, the constructor stores builder.intent untouched, and the comment there even admits that the builder overrides are not written into it. That branch is the cause: the merge happens for the fields and is then forgotten for the intent.

The example in the code shows the effect. With an intent whose request_id is 5 and withRequestId(7), getRequestId returns 7 but getIntent().getLongExtra on the request_id extra still returns 5. If that intent goes through fromIntent, the result is a request with id 5, a different request from the one it came from. With the new lines the stored intent carries 7, and the round trip gives 7 again. The install type, file location and package name drift in the same way today.

This matters because the intent is used apart from the request. The install queue listener saves request.getIntent() under a request id, and both the intent handler and the foreground kickoff activity rebuild requests with fromIntent. The queue provider also constructs requests through the builder, probably attaching a saved intent where it has one, so the mixed case is likely an ordinary path and not a curiosity.

The shortest fix would be to call createIntent in both cases, but that starts from an empty Intent and would lose everything else the supplied one holds: its action, any unrelated extras, and the expected signature and checksum extras that createIntent never writes. Putting the extras straight into builder.intent would preserve those, but it would change an object owned by the caller, and a builder reused for a second request would alter the first request's intent behind its back. So I start from new Intent(builder.intent) and write the overrides onto that copy.

Only values actually set on the builder should be written. Those are exactly the ones that can differ from the supplied intent, since anything unset was read from it in the first place. The skipping rules already exist in createIntent: a null file or package and a request id of -1 are left out. I move those puts into one helper that takes the target and the four values, and both paths use it. The type now needs a null check as well, because a builder may leave it to the intent, while on the createIntent path it is still always present. The keys and value types stay the same, so an intent saved earlier reads back as before.

The all-users flag stays in createIntent alone. The builder has no value for it, so a supplied intent already holds the right answer, and writing it there would only add an extra nobody asked for. A relative file set on the builder goes into the extra as its absolute path, as createIntent does already, so it names the same file as getFileLocation.

When no builder value is set, which is how fromIntent works, I keep storing the supplied instance itself. That avoids a pointless copy and leaves identity intact for that path. What a caller can notice is limited to the mixed case: getIntent returns a separate object there, even if an override happens to equal the extra, and later changes to the original intent's extras no longer show through. Code that sends that intent on will now send the overriding values, which is the aim, though I still want to check that no receiver leans on the stale request id.

A test should build from an intent with request_id 5, an action and an unrelated extra, add withRequestId(7), and check that getIntent carries 7 plus the action and the extra while the original intent still says 5. The same check should cover type, file and package, followed by a round trip through fromIntent comparing the getters. One more case should assert that fromIntent(intent).getIntent() is the same instance.

@@ -106,11 +106,14 @@
         } else {
             Assert.notNull("packageName", this.packageName);
         }
-        // A supplied intent is kept as given, not rewritten with the builder overrides, so in the
-        // example above getIntent still carries request_id 5. Only when no intent was supplied is
-        // one built from the merged fields.
+        // The intent has to describe the same request as the fields, so in the example above
+        // getIntent carries request_id 7. Without a supplied intent one is built from the merged
+        // fields; with one, any builder overrides go onto a copy, and the supplied instance is
+        // kept as given when there are none.
         if (builder.intent == null) {
             this.intent = createIntent();
+        } else if (builder.hasOverrides()) {
+            this.intent = createOverriddenIntent(builder);
         } else {
             this.intent = builder.intent;
         }
@@ -123,24 +126,49 @@
      */
     private Intent createIntent() {
         final Intent newIntent = new Intent();
-        newIntent.putExtra("com.amazon.mas.client.install.install_type", this.installType.name());
-        if (fileLocation != null) {
-            newIntent.putExtra("com.amazon.mas.client.install.file_location", fileLocation.getAbsolutePath());
-        }
-        if (-1 != requestId) {
-            newIntent.putExtra("com.amazon.mas.client.install.request_id", requestId);
-        }
-        if (packageName != null) {
-            newIntent.putExtra("com.amazon.mas.client.install.package_name", packageName);
-        }
+        putRequestExtras(newIntent, installType, fileLocation, requestId, packageName);
         newIntent.putExtra("com.amazon.mas.client.install.install_for_all_users", installForAllUsers);
         return newIntent;
     }
 
+    /**
+     * Copies the supplied intent and writes the values set on the builder over its extras. The
+     * caller's intent is not modified, and everything the builder does not override is kept.
+     */
+    private static Intent createOverriddenIntent(final Builder builder) {
+        final Intent overriddenIntent = new Intent(builder.intent);
+        putRequestExtras(overriddenIntent, builder.installType, builder.fileLocation,
+                builder.requestId, builder.packageName);
+        return overriddenIntent;
+    }
+
+    /**
+     * Writes the given values as extras, skipping unset ones (null, or -1 for the request id).
+     */
+    private static void putRequestExtras(final Intent target, final InstallType installType,
+            final File fileLocation, final long requestId, final String packageName) {
+        if (installType != null) {
+            target.putExtra("com.amazon.mas.client.install.install_type", installType.name());
+        }
+        if (fileLocation != null) {
+            target.putExtra("com.amazon.mas.client.install.file_location", fileLocation.getAbsolutePath());
+        }
+        if (-1 != requestId) {
+            target.putExtra("com.amazon.mas.client.install.request_id", requestId);
+        }
+        if (packageName != null) {
+            target.putExtra("com.amazon.mas.client.install.package_name", packageName);
+        }
+    }
+
     public File getFileLocation() {
         return fileLocation;
     }
 
+    /**
+     * Returns an intent that agrees with the getters of this request. It is the supplied instance
+     * unless builder values were set as well, in which case it is a copy carrying those values.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -319,6 +347,11 @@
             return this;
         }
 
+        private boolean hasOverrides() {
+            return installType != null || fileLocation != null || packageName != null
+                    || -1 != requestId;
+        }
+
         public InstallRequest create() {
             return new InstallRequest(this);
         }
